When an interstitial fails to load or show, the row picks its next step at random: retry Pangle, switch to Unity, or call handleAdFailure. Nothing limits these retries, so a network that keeps failing can loop for as long as the dice allow. handleAdFailure always throws a NullPointerException, so in many cases a tap ends in a crash instead of playback. A Unity ad that is clicked and then completed also starts the title twice.

After a bounded number of failed attempts, the tap should still start the title, and it should start it exactly once.

Today a failed Pangle load in showInterstitialAd ends in onError. That method draws (int) (Math.random() * 10.0) and branches on it. Values 0–3 go to handleAdFailure, 4–7 call loadUnityAd and 8–9 call showInterstitialAd again. The Unity side does the same thing with a different split. onUnityAdsFailedToLoad and onUnityAdsShowFailure send 0–3 to showInterstitialAd, 4–7 to handleAdFailure and 8–9 back to loadUnityAd. No counter travels with these calls. Nothing bounds how long a run of failures can bounce between the two networks, and the comment in onError already admits this.

The larger problem is where the chain lands. handleAdFailure is `throw null`. Four in ten draws after a Pangle failure, and four in ten after a Unity failure, reach it, and each ends in a NullPointerException thrown from an ad SDK callback. A user who taps a poster while ads are failing is about as likely to crash as to see anything play. The comment above the method says plainly that it always ends that way.

The outcome I want is simple. A tap first tries to show an ad. If ads keep failing, it tries the other network a fixed number of times in total. After that it starts the title without an ad. handleAdFailure is the obvious place for that last step, so it should call playMovie(movie) instead of throwing. That is the only step that always gets the user what they tapped for.

To bound the chain, the attempt number has to travel with the calls. The public entry points showInterstitialAd(MediaItem2) and loadUnityAd(MediaItem2) stay as they are. Other listeners in the program hold a MovieViewHolder and may start the chain through them, and I don't want to change their contract. Each entry point delegates to a package-level overload that takes an attempt number, and the public ones start at 1. UnityLoadListener gains an attempt field. Its existing two-argument constructor stays and means attempt 1, and a three-argument constructor carries later attempts. UnityShowListener reads the attempt through its loadListener, as it already reads holder and movie.

All three failure callbacks then pass to one decision method, onAdFailed(movie, attempt, unityFailed). If attempt has reached maxAdAttempts, it calls handleAdFailure. Otherwise it tries the other network with attempt + 1: Pangle after a Unity failure, Unity after a Pangle failure. I set the limit to 3, a new compile-time constant next to retryCount. retryCount stays at 0 and is untouched, because DismissClickListener reads it.

I considered keeping randomness and adding a counter on top. Alternating networks is better. Retrying the network that just failed, right away, is the least likely step to succeed, and a deterministic order is easier to test and to reason about. Leaving the network that just failed is what the random split mostly did anyway. Two of the three branches in each callback moved to the other network or gave up.

Here is the new path for one tap that starts on Pangle and never gets an ad. Pangle attempt 1 fails, 1 < 3, so Unity loads with attempt 2. That load fails, 2 < 3, so Pangle loads with attempt 3. That fails, 3 >= 3, so handleAdFailure calls playMovie and the title starts. Under the current code the same tap's first Pangle failure throws from handleAdFailure for draws 0–3. For 4–9 it moves on with no end in sight, and each later failure has another four-in-ten chance of a crash.

A tap that enters through loadUnityAd(movie) mirrors this. It goes Unity 1, then Pangle 2, then Unity 3, then plays. loadUnityAd still pauses the video and marks the controller not playing on every Unity attempt, exactly as now. playMovie then hides the list and asks the activity to load the new source, so the paused state doesn't linger once the chain ends.

A show failure counts as the failure of the same attempt as its load, since it belongs to the same Unity round. So a Unity load at attempt 3 that loads but fails to show leads straight to playback, and at attempt 2 it leads to Pangle attempt 3.

The double start is a separate flaw in the same flow. onUnityAdsShowClick and onUnityAdsShowComplete both call playMovie. A user who clicks the ad and later lets it finish triggers two detail requests. That means two hide/save/load rounds on the activity and two playMedia or resolver runs. The comment there even says playback starts on a click as well as on completion. I give UnityShowListener a playbackStarted flag and route both callbacks through one private helper that starts the title only the first time. A show failure that arrives after playback already started is ignored, so a late failure can't open a new ad chain behind a title that is already playing.

The Pangle success path doesn't change. onAdLoaded still stores the ad on the adapter, attaches PangleInterstitialListener and shows it, and still plays at once if no ad object arrives. What happens after a Pangle ad closes lives in that listener and is out of scope. The AppLovin preload in onBindViewHolder and the adShown flag are also untouched. The log call in onError still runs after the fallback has been started, in the same order as now.

Some comments become false and need fixing. These are the class comment on UnityLoadListener ("a failure picks a random next step"), the comment in onError describing the 0–9 split, the "same split" comment on show failure, and the click comment. handleAdFailure's "Sempre termina com NullPointerException" goes, because it no longer does. The Javadoc for showInterstitialAd and loadUnityAd should say they are the first attempt of a tap. The class comment at the top of the file still speaks of random next steps on failed ad loads. It stays outside this work's regions, though it is worth a follow-up.

Several things are worth pinning down in tests with a fake ad layer. Three consecutive failures starting from either network end in exactly one playMovie call and no exception. The networks alternate in the order described, with attempt numbers 1, 2, 3. A failure at attempt 1 or 2 never calls handleAdFailure. A direct call to handleAdFailure starts playback instead of throwing. A Unity show that reports a click and then completion calls playMovie once. A show failure reported after a click does nothing. The two-argument UnityLoadListener constructor must behave as attempt 1, so a failure through it leads to a Pangle attempt 2.

@@ -193,6 +193,11 @@
     // ViewHolder customizado
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public static final int retryCount = 0;
+        /**
+         * Most interstitial attempts, counting the first, made for one tap before the title is
+         * started without an ad.
+         */
+        public static final int maxAdAttempts = 3;
         public final ImageTextBinding binding;
         /** The adapter this row belongs to, as the click listeners read it. */
         public final PlayerMoviesAdapter adapter = PlayerMoviesAdapter.this;
@@ -206,9 +211,18 @@
 
         /**
          * Loads a Pangle interstitial and shows it from the row's context, which must be an
-         * Activity; a listener bound to this row and title is attached before showing.
+         * Activity; a listener bound to this row and title is attached before showing. This is the
+         * first ad attempt for the tap.
          */
         public final void showInterstitialAd(final MediaItem2 movie) {
+            showInterstitialAd(movie, 1);
+        }
+
+        /**
+         * Pangle attempt number attempt for one tap; a failed load hands over to onAdFailed, which
+         * decides whether the other network is tried or the title starts without an ad.
+         */
+        final void showInterstitialAd(final MediaItem2 movie, final int attempt) {
             PAGInterstitialRequest request = new PAGInterstitialRequest();
             PAGInterstitialAd.loadAd("PANGLE_INTERSTITIAL_PLACEMENT_ID", request, new PAGInterstitialAdLoadListener() {
                 @Override
@@ -227,17 +241,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Math.random() * 10, truncated, gives 0 to 9: values 0-3 (four in ten) go to
-                    // handleAdFailure, 4-7 load a Unity ad and 8-9 retry Pangle. No counter limits
-                    // these retries.
-                    int random = (int) (Math.random() * 10.0);
-                    if (random < 4) {
-                        MovieViewHolder.this.handleAdFailure(movie);
-                    } else if (random < 8) {
-                        loadUnityAd(movie);
-                    } else {
-                        showInterstitialAd(movie);
-                    }
+                    // A failed Pangle load moves on to Unity while attempts remain; once
+                    // maxAdAttempts is reached the title starts without an ad.
+                    MovieViewHolder.this.onAdFailed(movie, attempt, false);
                     androidx.concurrent.futures.a_2.r("Erro ao carregar o anúncio: ", message, "InterstitialAds");
                 }
             });
@@ -372,29 +378,44 @@
 
 
         /**
+         * First ad attempt for a tap, made with Unity instead of Pangle.
+         */
+        public final void loadUnityAd(final MediaItem2 movie) {
+            loadUnityAd(movie, 1);
+        }
+
+        /**
          * Pauses the video and marks the controller as not playing, then loads the Unity placement
-         * from settings; UnityLoadListener carries this row and title through the callbacks.
-         */
-        public final void loadUnityAd(final MediaItem2 movie) {
+         * from settings; UnityLoadListener carries this row, title and attempt number through the
+         * callbacks.
+         */
+        final void loadUnityAd(final MediaItem2 movie, final int attempt) {
             ((EasyPlexMainPlayer) playerActivity).pauseVideo();
             ((PlayerStateController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
 
             // Carregar o anúncio
-            UnityAds.load(settingsManager.getSettings().getUnityInterstitialPlacementId(), new UnityLoadListener(this, movie));
-
-        }
-
-        /**
-         * Carries the row and title across the Unity callbacks: a successful load shows the ad at
-         * once, and a failure picks a random next step.
+            UnityAds.load(settingsManager.getSettings().getUnityInterstitialPlacementId(), new UnityLoadListener(this, movie, attempt));
+
+        }
+
+        /**
+         * Carries the row, title and attempt number across the Unity callbacks: a successful load
+         * shows the ad at once, and a failure goes to onAdFailed.
          */
         public final class UnityLoadListener implements IUnityAdsLoadListener {
             public final MovieViewHolder holder;
             public final MediaItem2 movie;
+            /** Which attempt of the tap this Unity load is, counting from 1. */
+            public final int attempt;
 
             public UnityLoadListener(MovieViewHolder holder, MediaItem2 movie) {
+                this(holder, movie, 1);
+            }
+
+            public UnityLoadListener(MovieViewHolder holder, MediaItem2 movie, int attempt) {
                 this.holder = holder;
                 this.movie = movie;
+                this.attempt = attempt;
             }
 
             @Override
@@ -407,21 +428,15 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // Lógica de fallback após falha de carregamento
-                int random = (int) (Math.random() * 10);
-                // Same 0-9 draw as the Pangle path but a different split: 0-3 try Pangle, 4-7 go
-                // to handleAdFailure and 8-9 reload Unity.
-                if (random < 4) {
-                    holder.showInterstitialAd(movie);
-                } else if (random < 8) {
-                    holder.handleAdFailure(movie);
-                } else {
-                    holder.loadUnityAd(movie);
-                }
+                // Lógica de fallback após falha de carregamento: Pangle is tried next while
+                // attempts remain; otherwise the title starts without an ad.
+                holder.onAdFailed(movie, attempt, true);
             }
 
             public final class UnityShowListener implements IUnityAdsShowListener {
                 public final UnityLoadListener loadListener;
+                /** Set once this show has started the title, so it is started only once. */
+                private boolean playbackStarted = false;
 
                 public UnityShowListener(UnityLoadListener loadListener) {
                     this.loadListener = loadListener;
@@ -434,33 +449,58 @@
 
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    // A show failure uses the same split as a load failure.
-                    int random = (int) (Math.random() * 10);
-                    if (random < 4) {
-                        loadListener.holder.showInterstitialAd(loadListener.movie);
-                    } else if (random < 8) {
-                        loadListener.holder.handleAdFailure(loadListener.movie);
-                    } else {
-                        loadListener.holder.loadUnityAd(loadListener.movie);
+                    // A show failure counts as this attempt failing, like a load failure; once
+                    // the title has started, a late failure is ignored.
+                    if (playbackStarted) {
+                        return;
                     }
+                    loadListener.holder.onAdFailed(loadListener.movie, loadListener.attempt, true);
                 }
 
                 @Override
                 public void onUnityAdsShowClick(String placementId) {
-                    // Playback starts on a click as well as on completion.
-                    loadListener.holder.playMovie(loadListener.movie);
+                    // Playback starts on a click or on completion, whichever comes first.
+                    startPlaybackOnce();
                 }
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    startPlaybackOnce();
+                }
+
+                /** Starts the title the first time it is called and does nothing afterwards. */
+                private void startPlaybackOnce() {
+                    if (playbackStarted) {
+                        return;
+                    }
+                    playbackStarted = true;
                     loadListener.holder.playMovie(loadListener.movie);
                 }
             }
         }
 
-        // Sempre termina com NullPointerException
+        /**
+         * Last step of the ad chain for one tap: no interstitial could be shown, so the title is
+         * started without one.
+         */
         public final void handleAdFailure(final MediaItem2 movie) {
-            throw null;
+            playMovie(movie);
+        }
+
+        /**
+         * Decides the next step after a failed interstitial attempt of one tap. While fewer than
+         * maxAdAttempts attempts have been made, the other network is tried next: Pangle after a
+         * Unity failure and Unity after a Pangle failure. Once the limit is reached the title
+         * starts without an ad.
+         */
+        final void onAdFailed(final MediaItem2 movie, final int attempt, final boolean unityFailed) {
+            if (attempt >= maxAdAttempts) {
+                handleAdFailure(movie);
+            } else if (unityFailed) {
+                showInterstitialAd(movie, attempt + 1);
+            } else {
+                loadUnityAd(movie, attempt + 1);
+            }
         }
 
         /**
